Opening a draft recipe gives up on the first timeout and shows an error, so one slow reply makes the user start again. If the phone is still connected, a timed-out draft load should be tried once more before any error appears. Other failures stay as they are.

When the reply to a draft fetch carries CALL_API_RESULT_TIMEOUT, it lands in the same branch as CALL_API_RESULT_NO_SUCCESS and CALL_API_RESULT_FAILURE, and the int payload becomes an error dialog. The branch cannot do better, because the id passed to getDraftRecipe goes straight into the call and is not kept, so nothing is left to ask for again.

I keep the id in a nullable field, set just before the request goes out and cleared when the retry uses it. That one value says both which draft to repeat and whether a repeat is still allowed. Calling getDraftRecipe again from the reply branch looks shorter, but it would set the id afresh each time and a dead server would be asked forever, so the branch sends the request itself, with the same checksum and tag. I limit this to timeouts: the other two statuses probably mean that an answer or a definite failure came back, and repeating those gains little. Fetching is a read, so sending it twice should be harmless.

Take getDraftRecipe(42) with a first reply that times out. Today the error dialog appears at once. With the change, the loading dialog is shown again and draft 42 is requested a second time; if that also times out, the field is null and the error appears as it does now. If the first reply is CALL_API_RESULT_FAILURE, the error appears immediately in both cases. If the network has dropped by the time the timeout arrives, no second request goes out and the timeout error is shown.

The cost is a longer wait before the error when the server really is down. Two overlapping fetches would share the field, so a timeout of the older one would repeat the newer id; the loading dialog probably prevents that. Tests should pin down one repeat at most, the same id on the repeat, a fresh allowance for each new getDraftRecipe call, and no repeat when offline or on the other statuses.

@@ -24,6 +24,9 @@
 public class NewSubmitRecipePresenterImpl extends
         BaseJsonPresenter<NewSubmitRecipeGeneral.NewSubmitRecipeView> implements
         NewSubmitRecipeGeneral.NewSubmitRecipePresenter {
+    // Draft id to request again if its fetch times out; null once that single retry is used.
+    private Integer retryDraftRecipeId;
+
     public NewSubmitRecipePresenterImpl(NewSubmitRecipeGeneral.NewSubmitRecipeView view) {
         super(view);
     }
@@ -62,6 +65,18 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
+                        // Fetching a draft changes nothing, so a first timeout is retried once
+                        // while the network is up, and only a second one reaches the user.
+                        if (apiStatus == ApiStatusMarket.CALL_API_RESULT_TIMEOUT
+                                && retryDraftRecipeId != null && getView().isNetworkConnect()) {
+                            int retryId = retryDraftRecipeId;
+                            retryDraftRecipeId = null;
+                            getView().showDialogLoading();
+                            mApiMethod.getDraftRecipe(retryId,
+                                    CheckSumMarketUtil.getCheckSumDraftRecipe(retryId),
+                                    ApiFunctionMarket.GET_DRAFT_RECIPE);
+                            break;
+                        }
                         // On these statuses the payload is cast to int, so it must be a boxed
                         // Integer error value, which the view turns into an error dialog. Unlike
                         // the path for a non-zero code, no fail callback is called here.
@@ -242,13 +257,15 @@
 
     /**
      * Fetches a draft by id, with the checksum built from the same id that is sent. The loading
-     * dialog shown here stays up until the GET_DRAFT_RECIPE reply is handled. Offline, no dialog
-     * is shown and only networkConnectError is called.
+     * dialog shown here stays up until the GET_DRAFT_RECIPE reply is handled. A fetch that times
+     * out is sent once more before the error is shown. Offline, no dialog is shown and only
+     * networkConnectError is called.
      */
     @Override
     public void getDraftRecipe(int id) {
         if (getView().isNetworkConnect()){
             getView().showDialogLoading();
+            retryDraftRecipeId = id;
             mApiMethod.getDraftRecipe(id,
                     CheckSumMarketUtil.getCheckSumDraftRecipe(id),
                     ApiFunctionMarket.GET_DRAFT_RECIPE);
